On the account switching screen, a family request that fails looks the same as having no family: the family area disappears and only the account list and a banner remain. A user who does have a family gets no hint that something went wrong, and nothing in that area to tap to try again. When the request errors out or its answer cannot be read, say so in the family area and let a tap there load it again, in edit mode too. Users without a family should see what they see now. A late banner should not appear beside a family that has since loaded.

The family request has three kinds of outcome, but the screen shows only two. A successful answer with members builds the family list. Everything else, whether an empty list, a false Success flag, an exception while handling the answer, or a call to onError, sets familyBlock to GONE, calls showAccountList(null) and requests a banner. Someone whose connection drops for a moment therefore sees exactly what someone without a family sees.

That is misleading, because the family area is where members are listed and new ones are added. If it silently vanishes, the natural reading is that the family is gone. Nothing in the failure path says otherwise, and nothing it puts on screen offers another attempt. I want failure to be a visible state of its own, with the remedy attached to it.

First I have to decide what counts as failure. onError clearly does. So does an exception in onSuccess, since the answer never became a family list. A Success flag of false is less clear: the server has answered, and it may well use that reply for a user who has no family. Showing such a user a permanent error would be worse than today's behaviour, so I leave that case on the account-only path. What the server means by false still has to be checked.

One case currently lands in the catch block although it is probably not a failure. For a body such as {"Success":true,"Data":null}, the text handed to the JSON helper is "null", which very likely yields a null familyBean, and the next line then throws. Today that does no harm, because the catch block falls through to the same result. Once the catch block means "failed", that user would be told that loading went wrong. A null check on familyBean in the condition sends the case down the no-family path, where it belongs.

For the display I considered an alert dialog with a retry button. It would need no space in the layout, but the family request also runs when the screen resumes, so a user who is offline would have to dismiss a dialog on every return. A line that stays in the family area is calmer, and it sits where the missing content should be.

I also considered leaving the previously loaded family list on screen after a failed refresh. That helps only when an earlier load succeeded, does nothing for the first visit, and presents membership that may be out of date as though it were current. A clear message with a way to reload covers both situations.

The family area already has a tappable text row, familyAddButton, which opens the add-member screen. In the failed state it has no useful job, because adding a member needs familyBean and selectedMember from a loaded family. I can let it carry the message and the retry, so no new layout element is required. This assumes the button sits inside familyBlock, which is very probable: the failure path hides only the block, and a button outside it would stay tappable with no family behind it.

Borrowing the button means giving it back properly. I keep its original label in familyAddLabel when the view is looked up, and familyLoadFailed records which role it currently has. showFamilyRetry hides the member list, swaps the text and makes the block visible. hideFamilyRetry reverses this and returns immediately if no failure is showing, so an ordinary load leaves the button untouched. I call it from the branch of buildFamilyList that makes the block visible, so a non-empty family can never be drawn while its list is still hidden.

The click listener checks the flag before anything else. A retry must not call setGoBack, because no other screen is opened and a stray back record would disturb navigation. It also returns before the FamilyUtils call, which dereferences familyBean. I do not disable the row while the request runs: if the progress dialog can be cancelled without a callback, the row would stay dead, whereas a second request merely redraws the same result.

Edit mode is where this could quietly break. enterEditMode hides both add buttons, and when the screen is opened for managing accounts, the refresh switches to edit mode by itself. Without a change there, the retry row would be hidden straight after being shown, leaving an empty family block. So enterEditMode hides the family button only when familyLoadFailed is false. When a retry succeeds, hideFamilyRetry keeps the button hidden if editMode is 1 or accListEditable is set, so the add action does not reappear where it is meant to be absent.

The banner needs attention as well. A failed load still requests one, as it does now, and the user can tap retry straight away. If the family answer arrives first, adImage is hidden, and then the banner callback makes it visible again next to the family. The callback can detect this: familyBlock is visible and familyLoadFailed is false only when a family is showing, so it returns early. In the failed state the block is visible but the flag is true, so the banner still appears; without a family the block is gone, so it appears there too.

Two inputs show the difference. If the body is an HTML error page, the JSONObject constructor throws; under the present lines the block becomes GONE and the user sees accounts and a banner. Under the new lines the catch block sets loadFailed to true, and the family area shows 家庭信息加载失败，点击重试. If the body is {"Success":true,"Data":{}}, the family list is probably null, nothing throws, loadFailed stays false, and the block is GONE before and after.

The two endings of the request, the fall-through in onSuccess and the body of onError, currently repeat the same three calls. I route both through showWithoutFamily, whose argument says whether the load failed. It settles the family area first and then calls showAccountList(null) and requestBanners in the same order as now. The order matters, because showAccountList may enter edit mode, which reads the flag. The comments that describe a hidden block for every unsuccessful outcome, or both add buttons hidden in edit mode, need to follow.

A test should pin down the outcomes separately: an error and an unreadable body show the retry text with the member list hidden, while a false flag, a null Data and an empty list all hide the block. It should tap the row after a failure and expect a new family request with no back record pushed, then feed in a family and expect the original label and the member list back. Two further cases matter: a failure on the management screen, where the row must survive entry into edit mode, and a banner answer arriving after a successful retry, which must leave the banner hidden.

@@ -2,8 +2,9 @@
  * Shows the account switching screen: a family block listing family members, an other-accounts
  * block listing the locally logged-in account keys, and a banner when no family list loads. Each
  * resume calls requestFamilyInfo; a non-empty family response goes through buildFamilyList, which
- * also strips family members out of the other-accounts rows, and every other outcome hides the
- * family block and requests a banner, with both paths ending in showAccountList. Tapping a row
+ * also strips family members out of the other-accounts rows. An answer without a family hides the
+ * family block, a failed load turns the block into a retry row, and both of these request a
+ * banner; every path ends in showAccountList. Tapping a row
  * goes to switchAccount, which uses the stored account state to switch in place, open a
  * verification screen or open the login activity. Edit mode is toggled from the title bar's right
  * button, and clickEnabled stays false from each toggle until a delayed handler message restores
@@ -89,6 +90,16 @@
      */
     private FundFamilyMemberBean selectedMember;// 家庭管理员账户
     private TextView familyAddButton;
+    /**
+     * Label the layout gives familyAddButton, kept so that it can be put back after the button has
+     * served as the retry row.
+     */
+    private CharSequence familyAddLabel;
+    /**
+     * True while the family block shows the retry row instead of the member list; a tap on
+     * familyAddButton then reloads the family info rather than adding a member.
+     */
+    private boolean familyLoadFailed = false;
 
     private View otherBlock;
     private MyListView accountList;
@@ -196,9 +207,16 @@
         familyBlock = findViewById(R.id.family_block);
         familyAccountList = (MyListView) findViewById(R.id.family_account_list);
         familyAddButton = (TextView) findViewById(R.id.family_account_add);
+        familyAddLabel = familyAddButton.getText();
         familyAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button is the retry row: it stays on this screen, so no
+                // back target is recorded.
+                if (familyLoadFailed) {
+                    requestFamilyInfo();
+                    return;
+                }
                 setGoBack();
                 // Relies on familyBean and selectedMember having been set by a successful
                 // buildFamilyList.
@@ -249,15 +267,17 @@
         addRequest(new FundCall<String>(call, new FundCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean loadFailed = false;
                 try {
                     JSONObject mJsonObj = new JSONObject(result.toString());
-                    // Only a true Success flag with a non-empty family list shows the family block
-                    // and hides the banner; a false flag, an empty list or a parse failure all
-                    // fall through to the account-only path below.
+                    // Only a true Success flag with a non-empty family list shows the members and
+                    // hides the banner. A false flag, missing data or an empty list means there is
+                    // no family to show; an exception means the load failed and can be retried.
                     if (mJsonObj.optBoolean("Success")) {
                         closeProgressDialog();
                         familyBean = JsonUtil.fromJson(mJsonObj.optString("Data"), FundFamilyBean.class);
-                        if (familyBean.getListFamilyInfo() != null && familyBean.getListFamilyInfo().size() != 0) {
+                        if (familyBean != null && familyBean.getListFamilyInfo() != null
+                                && familyBean.getListFamilyInfo().size() != 0) {
                             List<HashMap<String, String>> data = buildFamilyList();
                             showAccountList(data);
                             adImage.setVisibility(View.GONE);
@@ -268,22 +288,67 @@
                     }
                 } catch (Exception e) {
                     closeProgressDialog();
-                }
-                // 没有家庭信息或出错时，不显示家庭区域，只显示账户列表
-                familyBlock.setVisibility(View.GONE);
-                // Passing null makes showAccountList build the plain list from the logged-in keys.
-                showAccountList(null);
-                requestBanners();// 取广告条
+                    loadFailed = true;
+                }
+                showWithoutFamily(loadFailed);
             }
 
             @Override
             public void onError(Response error, Throwable t) {
                 closeProgressDialog();
-                familyBlock.setVisibility(View.GONE);
-                showAccountList(null);
-                requestBanners();// 取广告条
+                showWithoutFamily(true);
             }
         }));
+    }
+
+    /**
+     * Ends a family request that produced no member list. A failed load leaves the retry row in
+     * the family block; an answer without a family hides the block.
+     */
+    private void showWithoutFamily(boolean loadFailed) {
+        // The family block is settled first, because showAccountList may enter edit mode, which
+        // reads familyLoadFailed.
+        if (loadFailed) {
+            showFamilyRetry();
+        } else {
+            // 没有家庭信息时，不显示家庭区域，只显示账户列表
+            hideFamilyRetry();
+            familyBlock.setVisibility(View.GONE);
+        }
+        // Passing null makes showAccountList build the plain list from the logged-in keys.
+        showAccountList(null);
+        requestBanners();// 取广告条
+    }
+
+    /**
+     * Shows the family block with familyAddButton as a retry row and without the member list,
+     * which may still hold members from an earlier load.
+     */
+    private void showFamilyRetry() {
+        familyLoadFailed = true;
+        familyAccountList.setVisibility(View.GONE);
+        familyAddButton.setText("家庭信息加载失败，点击重试");
+        familyAddButton.setVisibility(View.VISIBLE);
+        familyBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives familyAddButton its add-member role back and shows the member list again; does nothing
+     * when no failed load is on display.
+     */
+    private void hideFamilyRetry() {
+        if (!familyLoadFailed) {
+            return;
+        }
+        familyLoadFailed = false;
+        familyAccountList.setVisibility(View.VISIBLE);
+        familyAddButton.setText(familyAddLabel);
+        // Adding members is not offered while editing or in management mode.
+        if (editMode == 1 || accListEditable) {
+            familyAddButton.setVisibility(View.GONE);
+        } else {
+            familyAddButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -297,6 +362,8 @@
         List<HashMap<String, String>> data = buildAccountList();
         if (familyBean != null && familyBean.getListFamilyInfo() != null
                 && familyBean.getListFamilyInfo().size() != 0) {
+            // A retry row left by an earlier failed load makes way for the member list.
+            hideFamilyRetry();
             familyBlock.setVisibility(View.VISIBLE);
 
             // 分组，管理员压到第1位
@@ -527,11 +594,16 @@
 
     /**
      * Takes the first item of the first module under "datas" as the banner image URL; any missing
-     * level throws inside the try, leaving the banner as it was.
+     * level throws inside the try, leaving the banner as it was. The answer is ignored when a
+     * family list is on display by the time it arrives.
      */
     private FundCallBack bannerCallback = new FundCallBack() {
         @Override
         public void onSuccess(Object result) {
+            // A retry can load the family while the banner request is still under way.
+            if (familyBlock.getVisibility() == View.VISIBLE && !familyLoadFailed) {
+                return;
+            }
             if (result != null) {
                 try {
                     JSONObject json = new JSONObject(result.toString());
@@ -577,11 +649,13 @@
 
     /**
      * Hides both add buttons, switches both adapters to edit mode with animation, and queues the
-     * message that restores clickEnabled.
+     * message that restores clickEnabled. The family button stays while it is the retry row.
      */
     private void enterEditMode() {
         addAccountButton.setVisibility(View.GONE);
-        familyAddButton.setVisibility(View.GONE);
+        if (!familyLoadFailed) {
+            familyAddButton.setVisibility(View.GONE);
+        }
         editMode = 1;
         editButton.setText("完成");
         editButton.setTextColor(getResources().getColor(R.color.red));
